Once a user picks another NT service in the panel, the service picked just before is gone. Going back means reopening the dialog, waiting for it to fill and finding the entry again, which is tedious when comparing a few services. The panel should offer the last few services picked there through a small extra button beside the select button, greyed out when there is nothing to offer. Taking one must count exactly like picking it in the dialog. Excluded services must not be offered, and picks made before the panel is initialized again must be forgotten.

The panel keeps exactly one picked service. When the dialog returns a non-null service, the handler assigns it to mSelectService, writes its name into tfNTServicesName and, if the name differs from the previous one, tells the script and deep-monitor interfaces. The assignment overwrites whatever mSelectService held before, and nothing else in that block keeps the earlier object. That is the whole cause: the panel has the information the user wants back and drops it.

The cost falls on the way back. The dialog is filled by an async call for the given host, so a user who tries one service, then a second, and decides the first was right has to open the list again, wait for it and search for an entry that was already in hand a moment ago.

Remembering only names looks tempting but is not enough. The comment on mSelectService says that while it is null validateService fails, so a name given only through setNTServiceName does not pass. A bare name put back into the field would therefore look chosen and still be refused, or be paired with the wrong selection object. I keep the StructNtServiceInfo objects themselves, so a service taken again carries the same start-type information it had when it was picked.

The second requirement is that both routes behave identically. The four effects of a pick sit inline in the dialog handler today, and copying them into a second handler invites drift. I move them into applyService, which takes the service and the previous name. The dialog handler passes the serviceName it already holds, and the new route passes the name of the current selection. The comparison through ResString.isEqual and the order of the two notifications, script first and deep monitor second, carry over.

For the control I choose a button with a down arrow to the right of btnSelect that opens a popup menu. A context menu on the text field would save space, but nobody would discover it. Turning the field into a combo box would change a member other classes in the package may touch. The menu entries are service names and the button shows a symbol, so no language resource is needed. An ordinary focusable button also keeps the list reachable from the keyboard.

Take two picks in a row, Spooler and then W32Time. Under the present lines mSelectService holds W32Time after the second pick and Spooler is gone. Under the new lines mRecentServices holds W32Time, Spooler in that order. The current selection is skipped when the menu is built, so it offers Spooler alone. Choosing it calls applyService with Spooler and the previous name W32Time; the names differ, both interfaces hear Spooler, and the menu now offers W32Time. Going back and forth is two clicks each way.

The same service may be picked twice, and the dialog probably hands out a fresh object each time. rememberService therefore first drops any entry with the same name and then puts the new object at the front. That avoids duplicate entries and lets the newer start-type information win. I compare names without regard to case, because Windows treats service names that way.

The list needs a bound, since a menu that grows without end is no quicker than the dialog. I store six entries. The current selection is one of them after any pick, so at most five are on offer. On a seventh distinct pick the oldest entry falls off the end.

The exclusion list matters here. It goes to the dialog as the last initAsync argument so that certain services are kept out, and the shortcut must not become a way around it. The one caller I know of sets it more than once, with different contents when an existing service is loaded, so filtering only at the moment of picking would be wrong. I filter when the list is offered and recompute the button state in setRemoveNtSrvList. If Spooler is picked and the list later contains spooler, the entry is skipped; if it was the only one, the button goes grey. A null list, which is the field's initial value, excludes nothing.

Hosts are the other trap. The remembered objects describe services on the machine given to initialize, and a service of the same name elsewhere may have another start type or not exist. So initialize clears the history. I do it on every call instead of comparing ResHost objects, because I would have to check how their equality is defined, and losing a short convenience list does no harm. The current selection is left alone there, as today.

Enabling needs a little state. setAllEnable currently passes its flag straight to the field and to btnSelect. The new button depends on that flag and on whether there is anything to offer, so I keep the flag in mAllEnable and compute both conditions in refreshRecentButton. It starts as true because no setEnabled call touches btnSelect where the buttons are set up. Without the stored flag, a change to the exclusion list could switch the button on inside a panel that has been disabled.

Inside applyService the history and the button are updated before the interfaces are notified. A listener may well react by calling setAllEnable or setRemoveNtSrvList on this panel, and those calls should find the new state in place. The click handler also builds the menu from the filtered list at that moment, because a caller could alter the Vector it handed over without calling the setter. If nothing is left, it refreshes the button and shows no empty popup.

One limit is deliberate. A name supplied through setNTServiceName, such as the one loaded for an existing resource, does not enter the history, because there is only text and no service object behind it. Offering it would need a lookup on the host, which is what the dialog is for. What still has to be checked on screen is the width of the new button, since I do not know which sizes the component factory applies; I give it small side margins and leave out the minimum size used for btnSelect.

A test should pin the following: after two different picks only the first is offered, and taking it updates the field, getNTServiceName and both interfaces once each; picking the same name twice leaves one entry holding the later object; seven distinct picks leave five on offer; an excluded name disappears even in different case; initialize empties the list; and after setAllEnable(false) no pick or exclusion change enables the button. The existing dialog route deserves a case too, where picking the service already selected notifies nobody.

@@ -3,8 +3,9 @@
  * list dialog for the host given to initialize. The dialog is filled through mExtOperate's async
  * call with the current name and the exclusion list from setRemoveNtSrvList. Choosing a different
  * service updates the field and notifies the script and deep-monitor interfaces passed to the
- * constructor. validateService then checks the selection and asks for confirmation when the
- * service starts automatically.
+ * constructor. The last few services picked in the dialog stay on offer behind a second button, so
+ * an earlier one can be taken again without the dialog. validateService then checks the selection
+ * and asks for confirmation when the service starts automatically.
  */
 package rose.res.panel;
 
@@ -13,11 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -46,16 +52,39 @@
     private ResHost mResHost = null;
 
     /**
-     * Set only through the dialog; while it is null, getNTServiceName returns the field text and
+     * Set only through the dialog or by taking a service picked there earlier; while it is null,
+     * getNTServiceName returns the field text and
      * validateService fails, so a name given only through setNTServiceName does not pass
      * validation.
      */
     private StructNtServiceInfo mSelectService = null;
     
     /**
-     * Passed to the dialog as the last initAsync argument.
+     * Passed to the dialog as the last initAsync argument; the names in it are also left out of
+     * the earlier picks on offer.
      */
     private Vector<String> removeNTSrvList = null;
+
+    /**
+     * Number of picks kept, the current selection included.
+     */
+    private static final int MAX_RECENT_SERVICES = 6;
+
+    /**
+     * Opens the menu of earlier picks; enabled only while there is one to offer.
+     */
+    JButton btnRecent = (JButton) ResComponentFactory
+            .getComponent(JButton.class);
+
+    /**
+     * Services picked since the last call of initialize, latest first.
+     */
+    private final List<StructNtServiceInfo> mRecentServices = new ArrayList<StructNtServiceInfo>();
+
+    /**
+     * Last value given to setAllEnable.
+     */
+    private boolean mAllEnable = true;
 
     private InterfaceExtOperate mExtOperate = null;
 
@@ -93,6 +122,11 @@
         btnSelect.setMargin(new Insets(2, 2, 2, 2));
         btnSelect.setMaximumSize(ResConst.DIM_BUTTON_MAX_SIZE);
         btnSelect.setMinimumSize(ResConst.DIM_BUTTON_MIN_SIZE);
+        // A down arrow, so there is no text to translate.
+        btnRecent.setText("\u25BC");
+        btnRecent.setMargin(new Insets(2, 2, 2, 2));
+        btnRecent.addActionListener(symAction);
+        refreshRecentButton();
     }
 
     private void jbInit() throws Exception
@@ -111,6 +145,10 @@
          new GridBagConstraints(1, 0, 1, 1, 0, 0,
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          new Insets(0, 4, 0, 0), 0, 0));
+         add(btnRecent,
+         new GridBagConstraints(2, 0, 1, 1, 0, 0,
+         GridBagConstraints.WEST, GridBagConstraints.NONE,
+         new Insets(0, 2, 0, 0), 0, 0));
     }
 
     private void installMutiLauguage()
@@ -128,11 +166,15 @@
     {
         mResHost = resHost;
         mExtOperate = extOperate;
+        // Earlier picks describe services of the host given before.
+        mRecentServices.clear();
+        refreshRecentButton();
     }
 
     public void setRemoveNtSrvList(Vector<String> removeNTSrvList)
     {
         this.removeNTSrvList = removeNTSrvList;
+        refreshRecentButton();
     }
 
     /**
@@ -143,6 +185,8 @@
     {
         tfNTServicesName.setEnabled(enable);
         btnSelect.setEnabled(enable);
+        mAllEnable = enable;
+        refreshRecentButton();
     }
 
     public void setNTServiceName(String ntName)
@@ -217,17 +261,121 @@
                     .get(0);
             if (service != null)
             {
-                mSelectService = service;
-                tfNTServicesName.setText(service.getServiceName());
-                if(!ResString.isEqual(serviceName, service.getServiceName()))
-                {
-                    if(null != interfaceNtResourceScript)
-                        interfaceNtResourceScript.changeNtServerName(service.getServiceName());
-                    if(null != interfaceNtDeepMonitor)
-                        interfaceNtDeepMonitor.changeNtServerName(service.getServiceName());
-                }
-            }
-        }
+                applyService(service, serviceName);
+            }
+        }
+    }
+
+    private void btnRecent_actionPerformed(ActionEvent event)
+    {
+        List<StructNtServiceInfo> services = getOfferedServices();
+        // The exclusion list may have been altered since the button was enabled.
+        if (services.isEmpty())
+        {
+            refreshRecentButton();
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (StructNtServiceInfo service : services)
+        {
+            menu.add(createRecentItem(service));
+        }
+        menu.show(btnRecent, 0, btnRecent.getHeight());
+    }
+
+    private JMenuItem createRecentItem(final StructNtServiceInfo service)
+    {
+        JMenuItem item = new JMenuItem(service.getServiceName());
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // An earlier pick exists only after a selection, so mSelectService is set here.
+                applyService(service, mSelectService.getServiceName());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Makes the service the current selection, whether it comes from the dialog or from the
+     * earlier picks. The interfaces are notified only when its name differs from previousName.
+     */
+    private void applyService(StructNtServiceInfo service, String previousName)
+    {
+        mSelectService = service;
+        tfNTServicesName.setText(service.getServiceName());
+        rememberService(service);
+        refreshRecentButton();
+        if(!ResString.isEqual(previousName, service.getServiceName()))
+        {
+            if(null != interfaceNtResourceScript)
+                interfaceNtResourceScript.changeNtServerName(service.getServiceName());
+            if(null != interfaceNtDeepMonitor)
+                interfaceNtDeepMonitor.changeNtServerName(service.getServiceName());
+        }
+    }
+
+    private void rememberService(StructNtServiceInfo service)
+    {
+        // An older entry of the same name gives way to the newer information.
+        Iterator<StructNtServiceInfo> iterator = mRecentServices.iterator();
+        while (iterator.hasNext())
+        {
+            if (isSameName(iterator.next().getServiceName(), service.getServiceName()))
+            {
+                iterator.remove();
+            }
+        }
+        mRecentServices.add(0, service);
+        if (mRecentServices.size() > MAX_RECENT_SERVICES)
+        {
+            mRecentServices.remove(mRecentServices.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the earlier picks without the current selection and the excluded services.
+     */
+    private List<StructNtServiceInfo> getOfferedServices()
+    {
+        List<StructNtServiceInfo> services = new ArrayList<StructNtServiceInfo>();
+        for (StructNtServiceInfo service : mRecentServices)
+        {
+            if (service != mSelectService && !isExcluded(service.getServiceName()))
+            {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    private boolean isExcluded(String serviceName)
+    {
+        if (removeNTSrvList == null)
+        {
+            return false;
+        }
+        for (String excludedName : removeNTSrvList)
+        {
+            if (isSameName(excludedName, serviceName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Windows does not distinguish service names by case.
+    private boolean isSameName(String first, String second)
+    {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private void refreshRecentButton()
+    {
+        btnRecent.setEnabled(mAllEnable && !getOfferedServices().isEmpty());
     }
 
     class SymAction implements ActionListener
@@ -240,6 +388,10 @@
             {
                 btnSelect_actionPerformed(event);
             }
+            else if (object == btnRecent)
+            {
+                btnRecent_actionPerformed(event);
+            }
         }
     }
 
